The share icon's colour wheel only spins correctly in the simplest case. It keeps rotating after `isAnimated(false)` hides it. When the host view is detached and reattached, as happens when a header is recycled or a fragment's view is recreated, it freezes and stays still until someone calls `isAnimated` again. Every repeated `isAnimated(true)` snaps it back to its starting angle. It also keeps spinning while the window or an ancestor is hidden.

The wheel should spin exactly when the effect is on and the view is actually on screen. It should resume by itself after reattaching or becoming visible again.

Today `isAnimated` does three things unconditionally. It calls `startAnimation(rotateAnimation)` on the colour wheel, then sets the wheel to VISIBLE or GONE and the bare icon to the opposite. `onDetachedFromWindow` calls `clearAnimator`, which clears the animation on the wheel, and its comment admits that `isAnimated` must be called again after reattaching. Nothing in the class remembers whether the effect was requested. So the view has no way to restore its own rotation. Callers probably set the state once from the gamer-DNA host through `setViewData` and then leave it alone, so in practice nobody makes that second call.

Take a concrete case: `isAnimated(true)`, then the header is detached and attached again. Under the present lines the wheel is still VISIBLE, because visibility survives detaching, but `clearAnimation` has removed the rotation. The user sees a frozen colour wheel.

Take `isAnimated(false)`. The present lines start the rotation on a wheel that is immediately set to GONE. That is wasted work. It also means a later visibility flip shows the wheel partway through a rotation.

A third case: `setViewData` being called twice with `showVfx` true restarts the animation from its first frame each time, which shows as a jump.

The root cause is that the view treats "start rotating" as a one-off command instead of deriving it from state. I want to store the requested flag in a new private `animated` field. Then a single private `updateRotation(boolean windowVisible)` decides whether the wheel should be rotating right now. The rule is: the effect is requested, the window is visible, and `isShown()` is true. `isShown()` already covers this view's own visibility, every ancestor's visibility, and whether the view hangs off a root at all. That saves me from checking attachment separately. Everything that can change one of those inputs calls `updateRotation`: `isAnimated`, a new `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

I also want a private `rotating` flag so that `updateRotation` only calls `startAnimation` on a transition from not rotating to rotating. That removes the snap back to angle zero on repeated `isAnimated(true)` calls. Querying the Animation's `hasStarted`/`hasEnded` was another way to detect a running rotation. However, those report on a reused Animation object whose state is muddied by `clearAnimation`, and a plain flag that `clearAnimator` resets is easier to reason about. `clearAnimator` therefore sets `rotating` to false. `onDetachedFromWindow` keeps calling it, so the detach path still stops the rotation and also leaves the flag correct for the restart in `onAttachedToWindow`.

Another approach the code suggests is to call `isAnimated(animated)` from `onAttachedToWindow`. I prefer a dedicated method. `isAnimated` also rewrites the two children's visibility, and visibility callbacks should not touch the layout of the bare icon. Keeping "what is shown" in `isAnimated` and "whether it spins" in `updateRotation` keeps each concern in one place.

There is one subtle edge case. `onVisibilityChanged` can fire from inside the `super(context, attrs, defStyleAttr)` constructor call if the layout sets `android:visibility` on this view. Java field initialisers, including the two `Lazy` finders, have not run at that point, and `rotateAnimation` is still null. `updateRotation` must therefore bail out while `rotateAnimation` is null. That check is the honest signal that construction has not finished: the field is assigned as the last statement of the constructor, after inflation, so once it is non-null the children exist and the lazies are safe to touch. For the same reason the two new booleans get no explicit initialisers. Their default false is what I want, and an initialiser would only run after `super` anyway.

For `onWindowVisibilityChanged` I pass the callback's `visibility` argument straight through as `windowVisible` rather than re-reading `getWindowVisibility()`. The argument is the new value by definition, so the method does not depend on when the framework stores it. `onAttachedToWindow` and `onVisibilityChanged` read `getWindowVisibility() == VISIBLE`. `onVisibilityChanged` receives the changed view and its visibility. Because that may be an ancestor, I ignore both arguments and rely on `isShown()`, whose flags are already updated when the callback runs. The override needs `android.view.View` for its parameter type, so that import is part of the change.

Some behaviour changes are visible to callers. `isAnimated(false)` no longer starts any animation. `isAnimated(true)` on a detached or hidden view only records the wish, and the rotation begins once the view is attached and shown. Rotation resumes on its own after reattach and after the window or an ancestor becomes visible again. Method names and signatures stay as they are. `setViewData` still funnels through `isAnimated`, so the gamer-DNA host keeps working unchanged. Whatever the highlight dialog does after its type check on this view still gets the same public methods. The javadoc on `isAnimated` currently says rotation starts regardless of the flag, which becomes false, and the detach comment becomes false too; both need rewriting. The constructor's note that the animation is reused by every `isAnimated` call should now say the rotation logic reuses it.

With the new lines, the reattach example plays out like this. `isAnimated(true)` sets `animated` true and, with the view attached and visible, starts rotating. Detaching clears the animation and sets `rotating` false. Reattaching runs `updateRotation(true)` through `onAttachedToWindow`, finds `animated` true, `rotating` false and `isShown()` true, and starts the wheel again. In the `isAnimated(false)` example, `animated` is false, so `updateRotation` only clears a rotation if one was running, and the wheel goes GONE without ever spinning.

A test, probably with Robolectric, should pin down several things. Repeated `isAnimated(true)` calls start the animation once. `isAnimated(false)` leaves the wheel with no animation. A detach followed by an attach restores the wheel's animation when the effect is on and leaves it empty when it is off. Setting this view or its parent to GONE clears the animation, and setting it back to VISIBLE restarts it. Inflating the view from XML with `android:visibility="gone"` must not throw during construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,6 +30,14 @@
     private final Lazy<ImageView> shareIconBareLazy = LazyKt.lazy(new ShareIconBareFinder());
     private final Lazy<ImageView> colorWheelLazy = LazyKt.lazy(new ColorWheelFinder());
     private Animation rotateAnimation;
+    /**
+     * Whether the colour-wheel effect has been requested. The rotation itself only runs while the
+     * view is attached and actually shown; this remembers the request across detach/reattach and
+     * visibility changes. No initialiser on purpose: callbacks may run during the super constructor.
+     */
+    private boolean animated;
+    /** Whether the rotation is currently running on the colour wheel. */
+    private boolean rotating;
 
     final class ShareIconBareFinder extends Lambda<ImageView> implements Function0<ImageView> {
 
@@ -66,7 +75,8 @@
         super(context, attrs, defStyleAttr);
         // Must run before any getter, or findViewById finds nothing and that result stays cached.
         FrameLayout.inflate(context, R.layout.view_share_icon, this);
-        // Loaded once and reused by every isAnimated call.
+        // Loaded once and reused whenever the rotation (re)starts. Assigned last, so a non-null
+        // value also signals that construction has finished.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_share_color_wheel);
     }
 
@@ -88,16 +98,39 @@
 
     private void clearAnimator() {
         getColorWheel().clearAnimation();
+        rotating = false;
     }
 
     /**
-     * The rotation starts whether or not animated is set. With false the wheel is hidden and the
-     * bare icon is shown instead.
+     * Shows the rotating colour wheel when animated is true, otherwise hides it and shows the bare
+     * icon. The rotation runs only while the view is attached and shown, and resumes on its own
+     * after reattaching or becoming visible again. Repeated calls do not restart the rotation.
      */
     public final void isAnimated(boolean animated) {
-        getColorWheel().startAnimation(rotateAnimation);
+        this.animated = animated;
         getColorWheel().setVisibility(animated ? VISIBLE : GONE);
         getShareIconBare().setVisibility(animated ? GONE : VISIBLE);
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the colour-wheel rotation so that it runs exactly when the effect is
+     * requested and the view is on screen.
+     *
+     * @param windowVisible Whether the window hosting this view is currently visible
+     */
+    private void updateRotation(boolean windowVisible) {
+        if (rotateAnimation == null) {
+            // Called back from the super constructor, before the layout is inflated.
+            return;
+        }
+        boolean shouldRotate = animated && windowVisible && isShown();
+        if (shouldRotate && !rotating) {
+            getColorWheel().startAnimation(rotateAnimation);
+            rotating = true;
+        } else if (!shouldRotate && rotating) {
+            clearAnimator();
+        }
     }
 
     /**
@@ -111,9 +144,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation if the effect was requested before or during a previous attach.
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown() accounts for the whole hierarchy.
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation on detach, so isAnimated must be called again after reattaching.
+        // Stops the rotation on detach; onAttachedToWindow restarts it if still requested.
         clearAnimator();
     }
 }
